The application class works out which process it runs in by searching ActivityManager's list of running processes for its own pid. The platform may return null for that list, and iterating over it then throws a NullPointerException during startup. A list without our own entry is no better: the process is not recognised as any of ours, and its WebView data directory suffix is never set. Startup should survive both cases and still identify the process correctly, on Android versions before and after API 28. When the list does contain our process, nothing should change.

The checks isBleProcess, isMainProcess, isMainOrBackgroundProcess and isMainOrChannelProcess all begin the same way: they fetch the ActivityManager, read runningAppProcesses and loop over the result. setWebViewDataDirectorySuffix does the same inside its API 28 branch. All five places rely on two things that the platform does not promise: that the list is not null, and that it holds an entry for the current pid.

getRunningAppProcesses is documented as returning null when no processes are running. Kotlin sees its result as a platform type, so the compiler accepts the loop without a warning, and the null only shows up as a NullPointerException when the loop asks for an iterator. These checks probably all run while the application object is starting, so the exception would take the whole process down before any screen appears.

The missing entry is quieter but also harmful. Suppose the list holds one entry with pid 4001, named packageName, while our own pid is 4057 and our real name is packageName + ":Sport". Today no entry matches 4057, so isMainOrBackgroundProcess cannot recognise a process it is meant to accept. In setWebViewDataDirectorySuffix, the local processes list stays empty, so there is no name from which to build a suffix. If the unlisted process is the main one, isMainProcess fails in the same way, and the setup reserved for the main process is probably skipped.

The smallest fix for the crash would be an elvis operator with an empty list in each of the five places. I don't want that, because it only turns the crash into the quiet failure. Treating an unlisted process as the main one is worse, since a background process could then take on the main process's role. What is really missing is the process name, and the system can supply that without the list. So the five places should share one source of entries, runningProcessesWithSelf, which returns ActivityManager's list as it stands when our pid is in it and otherwise appends an entry for us. RunningAppProcessInfo has a public constructor that takes a name, a pid and a package array, so the existing loops and comparisons can keep working on the same type.

The name comes from readOwnProcessName. From API 28 the platform offers getProcessName as a static method on Application, which this class can call directly because it inherits from Application. Below API 28 I read /proc/self/cmdline, which holds the process name followed by NUL characters, so I take the text before the first NUL. If the read throws an IOException or the text is empty, the result is null and the list is returned without an entry for us. A process that cannot be named then matches nothing, which is safer than guessing.

With the Sport example on API 28 or later, the new list holds the 4001 entry plus one with pid 4057 and the name packageName + ":Sport", so isMainOrBackgroundProcess can find the process it accepts. With a null list in the main process, the result is a single entry carrying our pid and packageName, where today the loop throws. In the usual case, where our pid is already present, the any check succeeds and the very same list goes to the loops, so the platform's own entry always takes precedence over the fallback.

Every call still queries ActivityManager, so the comment on isBleProcess that says so remains true. The description at the top of the file mentions only the pid match, so it should also say where the name comes from when the list lacks our pid. The new functions are private, which means EzonRunningApplication, the concrete subclass, has nothing to adapt.

Tests should cover a null list, a list that holds only another pid, and a list that already contains ours, each with a main, ":Sport", ":BLEService" and ":channel" name. The third case should assert that no second entry appears for our pid. Below API 28, it is worth checking that the trailing NUL characters never end up in the name, because the exact comparison in isMainProcess would otherwise fail.

@@ -2,7 +2,8 @@
  * Boots the app in each of its processes. onCreate sets up logging, context holders, notification
  * channels and BLE, then branches on the process it runs in, which it finds by matching its pid
  * against ActivityManager's running processes and comparing names built from packageName (main,
- * ":BLEService", ":Sport", ":channel"). Only the main UI process registers fragments, mini apps
+ * ":BLEService", ":Sport", ":channel"). If that list is null or lacks the pid, the process name is
+ * read from the system instead. Only the main UI process registers fragments, mini apps
  * and preloading, then calls startInitTasks. That method loads the database, the data layer, the
  * image loader and background tasks on an IO coroutine. Subclasses supply activity classes,
  * config, modules, router and the init hooks this sequence calls.
@@ -63,6 +64,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.File
+import java.io.IOException
 
 abstract class AbsRunningApplication : MultiDexApplication() {
 
@@ -179,8 +182,7 @@
      * ActivityManager again.
      */
     private fun isBleProcess(): Boolean {
-        val manager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningProcess = manager.runningAppProcesses
+        val runningProcess = runningProcessesWithSelf()
         val pid = android.os.Process.myPid()
         for (processInfo in runningProcess) {
             if (pid == processInfo.pid) {
@@ -197,8 +199,7 @@
      * 判断当前进程是否为主进程
      */
     private fun isMainProcess(): Boolean {
-        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningAppProcesses = am.runningAppProcesses
+        val runningAppProcesses = runningProcessesWithSelf()
         val mainProcessName = packageName
         val myPid = android.os.Process.myPid()
         for (info in runningAppProcesses) {
@@ -215,8 +216,7 @@
      * 判断当前进程是否为主进程、运动进程或蓝牙进程
      */
     private fun isMainOrBackgroundProcess(): Boolean {
-        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningAppProcesses = am.runningAppProcesses
+        val runningAppProcesses = runningProcessesWithSelf()
         val myPid = android.os.Process.myPid()
         for (info in runningAppProcesses) {
             // Accepts the main, ":Sport" and ":BLEService" processes; a ":channel" process returns
@@ -228,9 +228,36 @@
         return false
     }
 
+    /**
+     * ActivityManager may return null or a list without this process. In both cases an entry for
+     * this pid is appended, unless its name cannot be read either.
+     */
+    private fun runningProcessesWithSelf(): List<ActivityManager.RunningAppProcessInfo> {
+        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val listed: List<ActivityManager.RunningAppProcessInfo> = am.runningAppProcesses ?: emptyList()
+        val myPid = android.os.Process.myPid()
+        if (listed.any { it.pid == myPid }) {
+            return listed
+        }
+        val ownName = readOwnProcessName() ?: return listed
+        return listed + ActivityManager.RunningAppProcessInfo(ownName, myPid, arrayOf(packageName))
+    }
+
+    private fun readOwnProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName()
+        }
+        return try {
+            // cmdline holds the process name followed by NUL characters.
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            cmdline.substringBefore('\u0000').takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     private fun isMainOrChannelProcess(): Boolean {
-        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningAppProcesses = am.runningAppProcesses
+        val runningAppProcesses = runningProcessesWithSelf()
         val myPid = android.os.Process.myPid()
         for (info in runningAppProcesses) {
             // BLE and Sport processes return false here.
@@ -288,8 +315,7 @@
         // process name with ':' turned into '.'; for example, packageName + ":Sport" becomes
         // packageName + ".Sport", giving each process its own WebView data directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val runningAppProcesses = am.runningAppProcesses
+            val runningAppProcesses = runningProcessesWithSelf()
             val myPid = android.os.Process.myPid()
             val processes = ArrayList<ActivityManager.RunningAppProcessInfo>()
             for (info in runningAppProcesses) {
